The chat SDK helpers are hard to follow. Each of `login` and `logout` defines a full anonymous SDK callback where only the success branch really differs. `login` also nests a server request inside its success handler. `logout` mixes signing out of the SDK with telling the server the chat is over.

The goal is a clearer structure: the SDK calls should read as short steps, and the server-side work should sit on its own. Everything that happens at runtime must stay the same. That means the same requests, the same conditions, the same clearing of the stored chat id and the same debug log texts.

Right now `login` passes an anonymous `EMCallBack` with three methods. `onSuccess` holds all the real logic. With a non-empty `fromUserId` it launches `VideoCallActivity.launchVideoCall` with the application context. Otherwise it enqueues `applyChatResp` for `Preferences.getChatId()` on a `ChatApi` from `HttpRequest.create`, using an `HttpCallBack` whose `onHttpBack` is empty. `onError` logs "onError" and `onProgress` logs "onProgress".

`logout` passes a second anonymous `EMCallBack`. Its `onSuccess` logs "logout: onSuccess", its `onError` logs "logout: onError", and its `onProgress` does nothing. After that, in the same method body, it reads the stored chat id. It returns if the id is empty, and otherwise enqueues `chatOver` and clears the id when `code == CODE_OK`.

The awkwardness is structural, not behavioural. `onError` has the same shape in both places and differs only by a "logout: " prefix. Progress handling is boilerplate that one side fills in and the other leaves empty. The interesting code ends up three levels deep: an HTTP callback inside an `onSuccess` inside an SDK call. `logout` does two unrelated jobs in one method.

I want a small private abstract base that implements `EMCallBack` for this class only. It takes a log prefix, logs `prefix + "onError"` in `onError`, and leaves `onProgress` empty. `login` passes an empty prefix, so its error log is still exactly "onError". `logout` passes "logout: ", so its error log is still exactly "logout: onError". `login` keeps its own `onProgress` override that logs "onProgress", so that text survives. `logout` keeps the silent progress it has today by inheriting the empty default. Each subclass then only states `onSuccess`, plus `login`'s progress override.

Next, the branch inside `login`'s `onSuccess` moves into a private static method that takes `fromUserId`. The server request for a new chat moves into its own private method that does the `applyChatResp` enqueue with the empty callback. The chat-over cleanup in `logout` moves into another private method. It keeps the `final String chatId` read, the early return on an empty id, and the `CODE_OK` check before `Preferences.saveChatId("")`. `logout` becomes the SDK sign-out followed by a call to that method, in the same order as now, so cleanup still starts without waiting for the SDK callback. The comments move with the code they describe, so none of them becomes false.

I considered one more option: a shared helper for `HttpRequest.create(ChatApi.class)`, since it appears twice. Two one-line occurrences don't justify another indirection, so I leave those calls as they are. I also considered having the base class log progress with the prefix. That would make `logout` start logging "logout: onProgress" where it logs nothing today, which changes output, so I keep progress silent by default and let `login` opt in. Replacing the callbacks with lambdas isn't possible because `EMCallBack` has three abstract methods here.

Names and signatures that other code relies on don't change. `App` still calls `initChat` and `registerCall`, `JPushReceiver` still calls `login` with or without a doctor id, and `LoadDialog` and the video call screen still call `logout()`. Every new member is private. `EMCallBack` is still imported and used by the base class. The lambda-free anonymous classes still capture `fromUserId`, which is effectively final, and the new method receives it as a parameter. `CODE_OK` is still referenced inside the anonymous `HttpCallBack`, where it resolves as before.

Two examples. Take `login("hxB", "pw", null)` with a successful SDK login. Today `onSuccess` sees an empty `fromUserId` and enqueues `applyChatResp` with the stored chat id. Afterwards `onSuccess` calls the extracted method, which takes the same else branch and calls the extracted request method, which enqueues the same request. If the SDK instead fails with some code, the log line is "onError" in both versions.

Now take `logout()` with a stored chat id "42" and a server reply carrying `CODE_OK`. Today the SDK logout is requested, `chatOver("42")` is enqueued, and the id is saved as "". Afterwards the SDK logout is requested with the prefixed base callback, and the extracted cleanup enqueues `chatOver("42")` and saves "" on `CODE_OK`. With an empty stored id, both versions return before making any request. An SDK logout error logs "logout: onError" both before and after.

For tests, the existing video call test exercises `login("hxA", "pw", "hxB")`, `login("hxB", "pw", null)` and `logout()`, and it should keep passing unchanged. Worth pinning down are four things. A non-empty `fromUserId` launches the call and sends no `applyChatResp`. A null one sends `applyChatResp` for the stored id. `logout` with an empty stored id sends no `chatOver`. A non-OK reply leaves the stored id in place.

@@ -43,29 +43,10 @@
     }
 
     public static void login(String chatId, String password, String fromUserId) {
-        EMClient.getInstance().login(chatId, password, new EMCallBack() {
+        EMClient.getInstance().login(chatId, password, new SdkCallBack("") {
             @Override
             public void onSuccess() {
-                // A non-empty fromUserId means the caller wants to ring that user right away. The
-                // application context is passed, which launchVideoCall supports by adding
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!TextUtils.isEmpty(fromUserId)) {
-                    VideoCallActivity.launchVideoCall(App.getBaseApp(), fromUserId, false);
-                } else {
-                    // Without a target user, the server is asked to start a chat for the stored
-                    // chat id, and its reply is ignored.
-                    HttpRequest.create(ChatApi.class).applyChatResp(Preferences.getChatId()).enqueue(new HttpCallBack<String>() {
-                        @Override
-                        public void onHttpBack(int code, String msg, int errCode, String data) {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                KLog.d("onError");
+                onLoggedIn(fromUserId);
             }
 
             @Override
@@ -75,25 +56,41 @@
         });
     }
 
+    private static void onLoggedIn(String fromUserId) {
+        // A non-empty fromUserId means the caller wants to ring that user right away. The
+        // application context is passed, which launchVideoCall supports by adding
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!TextUtils.isEmpty(fromUserId)) {
+            VideoCallActivity.launchVideoCall(App.getBaseApp(), fromUserId, false);
+        } else {
+            applyChat();
+        }
+    }
+
+    private static void applyChat() {
+        // Without a target user, the server is asked to start a chat for the stored chat id, and
+        // its reply is ignored.
+        HttpRequest.create(ChatApi.class).applyChatResp(Preferences.getChatId()).enqueue(new HttpCallBack<String>() {
+            @Override
+            public void onHttpBack(int code, String msg, int errCode, String data) {
+
+            }
+        });
+    }
+
     public static void logout() {
-        EMClient.getInstance().logout(true, new EMCallBack() {
+        EMClient.getInstance().logout(true, new SdkCallBack("logout: ") {
             @Override
             public void onSuccess() {
                 KLog.d("logout: onSuccess");
             }
-
-            @Override
-            public void onError(int code, String message) {
-                KLog.d("logout: onError");
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
         });
         // The server-side cleanup is started right after the SDK logout request, without waiting
         // for its callback.
+        finishChat();
+    }
+
+    private static void finishChat() {
         final String chatId = Preferences.getChatId();
         if (TextUtils.isEmpty(chatId))
             return;
@@ -108,4 +105,26 @@
         });
     }
 
+    /**
+     * Shared base for SDK callbacks: errors are logged with the given prefix and progress is
+     * ignored unless a subclass overrides it.
+     */
+    private abstract static class SdkCallBack implements EMCallBack {
+        private final String prefix;
+
+        SdkCallBack(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            KLog.d(prefix + "onError");
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+
+        }
+    }
+
 }
